The action list can only draw its row dividers one way: a gray line under a row whenever the next row belongs to a different group. Screens that want every row separated, or a plain list with no lines at all, have no way to get that from this adapter. The panel should be able to choose between group-only dividers, dividers between every pair of rows, and no dividers. Today's group-only behaviour stays the default, so existing panels look exactly as they do now. The last row should never get a divider in any mode.

When a row is bound, the adapter looks at the next item in owner.items. It colours the row's divider view R.color.gray_translucence only when a next item exists and owner.config.isSameGroup(item, nextItem) is false. Every other row gets R.color.none. The rule is hard-wired into onBindViewHolder, and nothing on the adapter lets the panel ask for another rule. The only way to get a fully separated list or a bare one would be to fake the grouping in the config, which would also change what "group" means for everything else that reads it.

I want a small option on the adapter itself: a nested enum with three values. GROUPS is today's rule, ALL draws a divider under every row that has a successor, and NONE never draws one. A field holds the mode and starts at GROUPS. The panel builds the adapter with new ActionAdapter(this), and because the default lives in the field initializer, that call keeps compiling and keeps producing the current look. I also considered a constructor argument, but a setter is simpler. The panel may want to switch modes after the RecyclerView is already showing rows, and a constructor argument cannot do that.

Since rows are only recoloured when they are bound, changing the mode has to force a rebind. Otherwise rows already on screen would keep their old divider colour until they scroll out and back in. The setter therefore returns early when the mode is unchanged, and otherwise stores it and calls notifyDataSetChanged(), which RecyclerView.Adapter already provides. A null argument is treated as GROUPS. That keeps the binding switch free of a null case and gives "no preference" the same meaning as the default.

Inside onBindViewHolder, the choice between the two colour resources stays exactly as it is. Only the condition becomes a boolean worked out per mode. The last-row check comes first and applies in every mode, so nextItem == null always yields R.color.none. That matches today's rule, and it avoids a stray line under the final row in ALL mode. The GROUPS branch sits in the default of the switch and calls owner.config.isSameGroup exactly as before, so owner.config is still consulted only in that mode. ALL and NONE never touch it.

An example with three items, where items 0 and 1 share a group and item 2 is in another. Under the present lines, row 0 is R.color.none, row 1 is R.color.gray_translucence and row 2 is R.color.none. Under the new lines in GROUPS mode the result is the same. In ALL mode, rows 0 and 1 are gray and row 2 stays none. In NONE mode, all three are none. A one-item list gives R.color.none in every mode, because its single row is the last one.

The comment above the divider logic currently describes the group-only rule as the whole story. It has to be rewritten to say that the rule depends on the mode, and to give the three-item example for each mode. The header comment of the class should mention the option as well, so a reader of the adapter learns that divider behaviour is configurable and defaults to the old rule. The label, the ".." suffix and the icon handling are not involved and stay as they are.

A test should pin down that a freshly built adapter uses GROUPS and colours rows exactly as before, using the three-item example. It should check that ALL and NONE give the colours listed above, that the last row is R.color.none in every mode, and that isSameGroup is never called in ALL or NONE. It should also check that setting the mode to its current value does not trigger a rebind, and that passing null behaves like GROUPS.

@@ -1,7 +1,8 @@
 /*
  * Shows the owning ActionPanel's items as action_item rows in a RecyclerView. Both the row count
  * and every bind read owner.items directly, so rows show whatever the panel's list holds when they
- * are bound.
+ * are bound. Row dividers follow the adapter's DividerMode, which by default draws them only
+ * between neighbours in different groups.
  */
 package com.ql.mindnote.entity.action;
 
@@ -17,8 +18,33 @@
 class ActionAdapter extends RecyclerView.Adapter<ActionViewHolder> {
     final ActionPanel owner;
 
+    /**
+     * Which rows draw a gray divider under them. GROUPS (the default) separates neighbours in
+     * different groups, ALL separates every pair of neighbours and NONE draws no divider at all.
+     * The last row never gets one, whatever the mode.
+     */
+    enum DividerMode {
+        GROUPS, ALL, NONE
+    }
+
+    private DividerMode dividerMode = DividerMode.GROUPS;
+
     ActionAdapter(ActionPanel owner) {
         this.owner = owner;
+    }
+
+    DividerMode getDividerMode() {
+        return dividerMode;
+    }
+
+    // null stands for the default GROUPS mode. Rows on screen are rebound so they pick up the change.
+    void setDividerMode(DividerMode dividerMode) {
+        DividerMode mode = dividerMode == null ? DividerMode.GROUPS : dividerMode;
+        if (mode == this.dividerMode) {
+            return;
+        }
+        this.dividerMode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,14 +70,27 @@
             nextItem = owner.items.get(i + 1);
         }
         int resId;
-        // A gray divider appears only between neighbours in different groups, as owner.config
-        // decides. With items 0 and 1 in one group and item 2 in another, only row 1 is gray; the
-        // last row has no next item and gets R.color.none.
-        if (nextItem != null && !owner.config.isSameGroup(item, nextItem)) {
-            resId = R.color.gray_translucence;
+        // Whether a gray divider appears depends on dividerMode. In GROUPS mode it appears only
+        // between neighbours in different groups, as owner.config decides: with items 0 and 1 in one
+        // group and item 2 in another, only row 1 is gray. ALL grays rows 0 and 1, NONE grays none.
+        // In every mode the last row has no next item and gets R.color.none.
+        boolean showDivider;
+        if (nextItem == null) {
+            showDivider = false;
         } else {
-            resId = R.color.none;
+            switch (dividerMode) {
+                case ALL:
+                    showDivider = true;
+                    break;
+                case NONE:
+                    showDivider = false;
+                    break;
+                default:
+                    showDivider = !owner.config.isSameGroup(item, nextItem);
+                    break;
+            }
         }
+        resId = showDivider ? R.color.gray_translucence : R.color.none;
         viewHolder.divider.setBackgroundColor(AppContext.getInstance().getContext().getResources().getColor(resId));
     }
 
